The HTTP helper takes a method name on every call, but only "post" changes anything. Any other name goes out as a GET with the parameters in the query string. A caller asking for "put" or "delete" gets no error and no sign that the server received a GET instead. The server calls should be able to update or remove records with the proper verbs. PUT should carry its parameters as a form body, as POST does, and DELETE should carry them in the query. There should also be short calls for these, like the existing GET helper. Existing "get" and "post" calls must behave exactly as now.

Today httpReq encodes params and sets one flag, post, from a case-insensitive match on "post". When the flag is false, any non-empty encoded params are appended to the URL after '?' or '&'. The connection is then opened without ever calling setRequestMethod, so it stays at its default of GET. When the flag is true, the code sets POST, turns on output and writes the form body. The method string therefore only decides "post or not". Every other value is silently turned into a GET, and the method doc says so in plain words: any other method sends params as the query.

Two examples show the gap. httpReq("put", "/goal", "steps=100") now sends GET /goal?steps=100 with no body. httpReq("delete", "/goal", "id=3") now sends GET /goal?id=3. In both cases the caller gets a status back as if the intended request had been made. After the change, the first call sends PUT /goal with the form body steps=100 and the URL left alone. The second sends DELETE /goal?id=3.

I want the method name mapped to a real verb in one place. A small private helper can turn "post", "put" and "delete" (in any case) into POST, PUT and DELETE, and return GET for everything else. The fallback matters. Callers pass a method variable today, and some of them may hold "get", "GET" or some other spelling. Those calls must still produce a GET with the query, as they do now. So I do not pass the caller's string straight to setRequestMethod. A stray value like "fetch" would throw a ProtocolException, and the method would start returning -4 where it used to return the GET's status.

Inside httpReq, the post flag becomes a withBody flag that is true for POST and PUT. The query-appending branch tests that flag, and so does the branch that writes the form body. setRequestMethod(verb) is now called on every connection, before setDoOutput. For GET this is the default anyway. Calling it for POST and PUT before output is turned on keeps the verb from being rewritten when the output stream is opened. The Content-Type header, the UTF-8 body and the timeouts stay as they are for both body-carrying verbs. I considered letting DELETE carry a body too, but form bodies on DELETE are often ignored by servers and proxies. The query string is the safe place for its parameters.

Next to httpGetReq I add two short helpers, one for PUT with params and one for DELETE with only a URL. Each simply calls httpReq with the matching name. The existing GET helper still passes "get" and null. The status codes (-2 for a bad URL or request, -4 for an IOException) and the contents of httpResponseResult are unchanged. The error stream is still read for statuses of 400 and above, whatever the verb.

Two comments have to change because they would become false. One is the method doc on httpReq, which today claims that any method other than post sends params as the query. The other is the class doc, which should say which verbs are actually spoken. The encode helper needs no change: it builds the same "k=v&k=v" string whether that string ends up in the query or in the body.

Edge cases: a null method is still a GET, because equalsIgnoreCase on a literal accepts null. Uppercase "PUT" and "Delete" map correctly. PUT with null params opens output and writes an empty body. That mirrors what POST already does with null params. A DELETE whose URL already holds a '?' gets its params joined with '&', through the same line that GET uses.

A test should pin down four things. The verb sent for "get", "GET", "post", "put", "delete" and an unknown name. That PUT leaves the URL untouched and sends the encoded body with the form Content-Type. That DELETE appends the encoded params to the URL and sends no body. And that the GET and POST requests produced for the same inputs are identical to today's.

@@ -14,7 +14,8 @@
 import java.net.URLEncoder;
 
 /**
- * Blocking HTTP calls to the app's server; callers run them on worker threads. httpReq returns the
+ * Blocking HTTP calls to the app's server; callers run them on worker threads. Requests go out as
+ * GET, POST, PUT or DELETE, chosen by the method name given to httpReq. httpReq returns the
  * HTTP status, or -2 (bad request or URL, the old ClientProtocolException) or -4 (IOException);
  * the reply body is left in httpResponseResult ("" when there is none).
  */
@@ -33,20 +34,24 @@
 		mContext = context;
 	}
 
-	/** method "post" sends params as a form body; any other method sends them as the query. */
+	/**
+	 * method "post" or "put" sends params as a form body; "delete" and any other method send them
+	 * as the query. Method names other than "post", "put" and "delete" go out as GET.
+	 */
 	public int httpReq(String method, String url, String params) {
 		httpResponseResult = "";
 		try {
 			String body = encode(params);
-			boolean post = "post".equalsIgnoreCase(method);
-			if (!post && !"".equals(body)) {
+			String verb = verb(method);
+			boolean withBody = "POST".equals(verb) || "PUT".equals(verb);
+			if (!withBody && !"".equals(body)) {
 				url += (url.indexOf('?') == -1 ? "?" : "&") + body;
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
-			if (post) {
-				conn.setRequestMethod("POST");
+			conn.setRequestMethod(verb);
+			if (withBody) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream os = conn.getOutputStream();
@@ -83,6 +88,14 @@
 		return httpReq("get", url, null);
 	}
 
+	public int httpPutReq(String url, String params) {
+		return httpReq("put", url, params);
+	}
+
+	public int httpDeleteReq(String url) {
+		return httpReq("delete", url, null);
+	}
+
 	// "k=v&k=v" with each value URL-encoded (a value may hold raw JSON). Only an '&' that starts
 	// the next "key=" parts the pairs; any other '&' belongs to the value, as in a password.
 	private static String encode(String params) throws IOException {
@@ -100,6 +113,20 @@
 		return sb.toString();
 	}
 
+	// The verb sent for a caller's method name; names it does not know stay GET.
+	private static String verb(String method) {
+		if ("post".equalsIgnoreCase(method)) {
+			return "POST";
+		}
+		if ("put".equalsIgnoreCase(method)) {
+			return "PUT";
+		}
+		if ("delete".equalsIgnoreCase(method)) {
+			return "DELETE";
+		}
+		return "GET";
+	}
+
 	public boolean isNetworkConnected() {
 		Context context = mContext != null ? mContext : PublicData.appContext2;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
